The memo confirmation screen does simple work in roundabout ways, which makes it hard to check that the quantity logic is right. On OK the quantity field is parsed up to three times, and the same difference is written out in three forms. Plus and minus repeat one step routine. Numbers become text through `+ ""`. Memo rows are built by concatenating strings in a loop over C-style array variables. Four numbered fields feed a list. The dialog null check runs after the dialog has already been used. The screen should read plainly and behave exactly as it does now.

The screen has two jobs. It shows a dish with up to four memo rows, and it lets the user settle a quantity that is then reconciled with the order. Both jobs are done correctly, but the idioms make the logic harder to check than it should be. I want to swap each awkward idiom for its plain equivalent without changing any observable result. That covers the texts placed in the views, the amounts passed to `Order.Subtract` and `add2Order`, the bounds of the plus and minus buttons, and when the dialog opens.

The OK branch for `status == 1` is the part where clarity matters most, because it decides whether the order shrinks, grows or stays put. Right now `Mod_Common.ToDouble(dishNum.getText().toString())` appears four times. Three times it is followed by `- intent_subgroup.DishCount`, and once it comes after `intent_subgroup.DishCount -`. A reader has to confirm by eye that the four expressions describe one difference with two signs. I will parse the field once into a local `diff`, the entered amount minus `DishCount`. Then I test `diff < 0` and `diff > 0`, pass `-diff` to `Order.Subtract`, and pass `Mod_Common.ToString(diff)` to `add2Order`. In IEEE arithmetic, negating a difference is exact, so `-diff` equals `DishCount - entered` bit for bit, and the subtracted amount cannot drift.

Take DishCount 3 as an example. If the user enters "1", the present code computes 1 − 3 = −2, sees it is below zero, and calls `Order.Subtract` with 3 − 1 = 2.0. With the new code `diff` is −2.0, the first branch runs, and it passes −(−2.0) = 2.0. If the user enters "5", the present code reaches the `else if` and calls `add2Order(Mod_Common.ToString(5 − 3))`. The new code calls `add2Order(Mod_Common.ToString(2.0))`, which is the same string. Entering "3" gives a difference of zero in both versions, so neither branch fires, and the screen still finishes because `this.finish()` follows the whole block unchanged. The `WriteLog` line just above stays where it is.

The other status branch passes the raw field text to `add2Order`. It keeps doing that. The only change is that the text now comes through a small private `quantityText()` helper instead of `dishNum.getText().toString()` split across two lines. I am adding that helper because the same read also happens in the plus and minus handling. One name for "the quantity field's text" reads better than four copies of the call chain.

The plus and minus handlers are the same routine with two constants changed. Each reads the field with `Mod_Common.ToInt` and compares against a limit with `!=`, not with `<` or `>`. Each moves by one and writes back with `Mod_Common.ToQuantity(count) + ""`. I will fold them into `stepQuantity(int delta, int limit)`, so minus becomes `stepQuantity(-1, 0)` and plus becomes `stepQuantity(1, 999)`. I deliberately keep the `!=` test. If it became a range clamp, a value already outside 0..999 would behave differently, and that is a behaviour change this task does not ask for. The "stops at 0" and "stops at 999" comments stay beside the calls and remain true, since the step is skipped exactly when the value equals the limit.

The `+ ""` conversions appear three times: once for the initial `DishCount` display and once in each step handler. `String.valueOf(x)` gives the same text as `x + ""` for any primitive or any object other than a char array, "null" included. So I use it around both `ToQuantity` calls. The argument types are unchanged, an int in the step helper and `DishCount` at start-up, so whichever `ToQuantity` overload is picked today is still the one picked.

Building the memo rows is the most tangled part. Four variables, `mGroups`, `mGroup`, `String mGroupDetail[]` and `String mGroupNum[]`, are declared before the loop with throwaway initial values and reassigned inside it. Two of them use the C-style array declarator. The row text grows by repeated `String` concatenation, and the inner loop walks indices it never needs. I will move the per-entry work into a private `memoLine(String entry)`. It splits on `"\\|"` with an enhanced for loop, splits each item on `"!"` into a properly declared `String[]`, and appends to a `StringBuilder`. The outer loop then only picks a row, sets its text from `memoLine(...)` and sets its visibility.

The `memoLine` conversion has to keep the evaluation order. Today `Mod_Master.getMemo(mGroupNum[0])` runs first, and `mGroupNum[1]` is read only when the memo exists. An item without "!" and with an unknown id is skipped today and does not throw. Joining the two nested `if`s with `&&` keeps that, because the second operand is evaluated only after the null check passes. Appending the name, "×", the raw count text and a trailing space to the builder produces the same characters as the concatenation did, trailing space included. I move the explanatory comment onto the helper. For the entry "A1!2|B3!0", where A1 and B3 both have master memos, the old loop and the new helper both yield the A1 name followed by "×2 ", and B3 is dropped because 0 is not above zero.

The row views are held in four numbered fields, `txt_MemoDetail_1` to `txt_MemoDetail_4`. Each is looked up and then added to `edtList` by hand, and nothing reads the fields again. I will replace them with a constant array of the four layout ids in display order and fill `edtList` in a loop. The fields are private, so no other class can depend on them. The outer loop bound changes from the literal `4` to `edtList.size()`, which is 4, so the "only four memo rows exist" comment is still accurate. Entries past the fourth are still ignored, and rows without an entry are still set to empty text and `GONE`.

One more spot reads backwards. In the touch listener the guard is `!m_CommonNumDialog.isShowing() && m_CommonNumDialog != null`. The null test comes after a dereference, so it can never help. It is also redundant, because the block just above always creates the dialog when the field is null. I reduce the guard to `!m_CommonNumDialog.isShowing()` and add a short note that the dialog exists at that point. I do not touch the choice of an `OnTouchListener` over a click listener, or its `false` return. Both affect when and how often the dialog is shown, and that behaviour is not mine to change.

I also considered rewriting the `v == btnOK` chain as a switch on view ids. I decided against it. Identity comparison against the stored buttons is already clear, and a switch on `R.id` values may not even compile where those ids are not constant expressions. Making `diff` a field or caching the parsed quantity would also be wrong, since the field can change between clicks through the dialog or the buttons.

Some things stay exactly as they are. These are the public `intent_subgroup` field, the way `onCreate` takes the subgroup from `Mod_Init.g_FormMemoGroup`, and the publication of the instance through `Mod_Init`. The memo-group screen and the swipe adapter start this activity by class. Neither that path nor the lifecycle changes.

A test for this should pin the reconciliation amounts: DishCount 3 with entries 1, 3 and 5 should give a subtract of 2, no call, and an add of the string for 2 respectively. It should check that minus at "0" and plus at "999" leave the field alone, while "1" and "998" move by one. It should check the memo text for a mixed entry such as "A1!2|B3!0", for an entry whose id has no master memo, and for a subgroup with more than four entries. The first four rows should be visible and filled, and with fewer entries the remaining rows should be empty and gone.

@@ -42,10 +42,9 @@
 	private Button bnt_Add;
 	private CommonNumDialog m_CommonNumDialog;
 
-	private TextView txt_MemoDetail_1;
-	private TextView txt_MemoDetail_2;
-	private TextView txt_MemoDetail_3;
-	private TextView txt_MemoDetail_4;
+	// Layout ids of the memo rows, in display order.
+	private static final int[] MEMO_DETAIL_IDS = { R.id.txt_memodetail1, R.id.txt_memodetail2,
+			R.id.txt_memodetail3, R.id.txt_memodetail4 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +63,8 @@
 		dishName = (TextView) findViewById(R.id.txt_dishname);
 		
 		
-		txt_MemoDetail_1=(TextView)findViewById(R.id.txt_memodetail1);
-		txt_MemoDetail_2=(TextView)findViewById(R.id.txt_memodetail2);
-		txt_MemoDetail_3=(TextView)findViewById(R.id.txt_memodetail3);
-		txt_MemoDetail_4=(TextView)findViewById(R.id.txt_memodetail4);
-							
-		edtList.add(txt_MemoDetail_1);
-		edtList.add(txt_MemoDetail_2);
-		edtList.add(txt_MemoDetail_3);
-		edtList.add(txt_MemoDetail_4);
+		for (int id : MEMO_DETAIL_IDS)
+			edtList.add((TextView) findViewById(id));
 		
 		dishNum = (EditText) findViewById(R.id.et_dishnum);
 		// The field cannot take focus, so no soft keyboard opens; a touch opens the numeric dialog
@@ -97,7 +89,8 @@
 						}
 					});
 				}
-				if (!m_CommonNumDialog.isShowing() && m_CommonNumDialog != null) {
+				// The dialog always exists here, since it was created just above if needed.
+				if (!m_CommonNumDialog.isShowing()) {
 					m_CommonNumDialog.setEdiText(dishNum, 0);
 					m_CommonNumDialog.show();
 				}
@@ -117,36 +110,14 @@
 		bnt_Add.setOnClickListener(this);
 
 		dishName.setText(intent_subgroup.name);
-		dishNum.setText(Mod_Common.ToQuantity(intent_subgroup.DishCount) + "");
-		String mGroups = "";
-		String mGroup = "";
-		String mGroupDetail[] = null;
-		String mGroupNum[] = null;
-
-		
+		dishNum.setText(String.valueOf(Mod_Common.ToQuantity(intent_subgroup.DishCount)));
 
 		// Only four memo rows exist, so subgroup entries after the fourth are not shown, and rows
 		// without an entry are hidden with GONE.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < edtList.size(); i++) {
 			TextView txtEdit = edtList.get(i);
 			if (i < intent_subgroup.subgroupsdata.length) {
-				mGroup = intent_subgroup.subgroupsdata[i];
-				mGroups = "";
-				// Each entry is a '|' separated list of "memoId!count" items. For example,
-				// "A1!2|B3!0" shows "name×2 " for A1 only, because B3's count is not above zero;
-				// ids with no master memo are also skipped.
-				mGroupDetail = mGroup.split("\\|");
-				for (int j = 0; j < mGroupDetail.length; j++) {
-					mGroupNum = mGroupDetail[j].split("!");
-					t_memo dishmemo = Mod_Master.getMemo(mGroupNum[0]);
-					if (dishmemo != null) {
-						// The count is compared as a number but shown as its raw text.
-						if (Mod_Common.ToDouble(mGroupNum[1]) > 0)
-							mGroups = mGroups + dishmemo.getName() + "×"
-									+ mGroupNum[1] + " ";
-					}
-				}
-				txtEdit.setText(mGroups);
+				txtEdit.setText(memoLine(intent_subgroup.subgroupsdata[i]));
 				txtEdit.setVisibility(View.VISIBLE);
 			} else {
 				txtEdit.setText("");
@@ -175,43 +146,56 @@
 			if (intent_subgroup.status == 1) {
 				Mod_File.WriteLog("intent_subgroup.status==1");
 				
-				if (Mod_Common.ToDouble(dishNum.getText().toString())
-						- intent_subgroup.DishCount < 0) {
-					
-					Order.Subtract(intent_subgroup.id, "",
-							intent_subgroup.addogroup, "", intent_subgroup.DishCount
-									- Mod_Common.ToDouble(dishNum.getText().toString()),
-									false,true);
-					
-				} else if (Mod_Common.ToDouble(dishNum.getText().toString())
-						- intent_subgroup.DishCount > 0)
-					Mod_Init.g_FormMemoGroup.add2Order(Mod_Common
-							.ToString(Mod_Common.ToDouble(dishNum.getText().toString())
-									- intent_subgroup.DishCount));
+				// The field is parsed once; diff is how far the entry moves from DishCount.
+				double diff = Mod_Common.ToDouble(quantityText()) - intent_subgroup.DishCount;
+				if (diff < 0)
+					Order.Subtract(intent_subgroup.id, "", intent_subgroup.addogroup, "", -diff,
+							false,true);
+				else if (diff > 0)
+					Mod_Init.g_FormMemoGroup.add2Order(Mod_Common.ToString(diff));
 			} else {
 				// For any other status, the whole entered quantity is added as new.
-				Mod_Init.g_FormMemoGroup.add2Order(dishNum.getText()
-						.toString());
+				Mod_Init.g_FormMemoGroup.add2Order(quantityText());
 			}
 
 			// The screen closes in every OK branch, including when the quantity is unchanged.
 			this.finish();
 		} else if (v == btnBack)
 			this.finish();
-		else if (v == bnt_Sub) {
-			int count = Mod_Common.ToInt(dishNum.getText().toString());
+		else if (v == bnt_Sub)
 			// Minus stops at 0.
-			if (count != 0) {
-				count--;
-				dishNum.setText(Mod_Common.ToQuantity(count) + "");
-			}
-		} else if (v == bnt_Add) {
-			int count = Mod_Common.ToInt(dishNum.getText().toString());
+			stepQuantity(-1, 0);
+		else if (v == bnt_Add)
 			// Plus stops at 999.
-			if (count != 999) {
-				count++;
-				dishNum.setText(Mod_Common.ToQuantity(count) + "");
-			}
-		}
+			stepQuantity(1, 999);
+	}
+
+	// The quantity field's current text.
+	private String quantityText() {
+		return dishNum.getText().toString();
+	}
+
+	// Moves the quantity, read as a whole number, by delta unless it already equals limit.
+	private void stepQuantity(int delta, int limit) {
+		int count = Mod_Common.ToInt(quantityText());
+		if (count != limit) {
+			count += delta;
+			dishNum.setText(String.valueOf(Mod_Common.ToQuantity(count)));
+		}
+	}
+
+	// Turns one subgroup entry, a '|' separated list of "memoId!count" items, into the text of a
+	// memo row. For example, "A1!2|B3!0" gives "name×2 " for A1 only, because B3's count is not
+	// above zero; ids with no master memo are also skipped.
+	private String memoLine(String entry) {
+		StringBuilder line = new StringBuilder();
+		for (String item : entry.split("\\|")) {
+			String[] idAndCount = item.split("!");
+			t_memo dishmemo = Mod_Master.getMemo(idAndCount[0]);
+			// The count is compared as a number but shown as its raw text.
+			if (dishmemo != null && Mod_Common.ToDouble(idAndCount[1]) > 0)
+				line.append(dishmemo.getName()).append("×").append(idAndCount[1]).append(" ");
+		}
+		return line.toString();
 	}
 }
